In the new-playlist name dialog the only way to confirm a name is to tap OK. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not create the playlist, which is awkward for a dialog with a single text field. The done key and Enter should confirm the name the same way OK does. While OK is disabled because the field is empty, they should do nothing.

When row 0 of the picker is tapped, `onClick` builds an AlertDialog around the `l_edittext` layout and wires OK to a `PlaylistNameListener`. It shows the dialog, disables OK, and adds a `TextWatcher`. That watcher enables OK whenever the text is non-empty and relabels it to overwrite when `PlaylistQuery.getPlaylistId` finds a playlist with that name. Nothing is attached to the field's editor action, so the keyboard's action key either does nothing useful or inserts a newline. The user has to leave the keyboard and tap the button.

I want the keyboard to go through exactly the same path as the button. I don't want a second path that calls `PlaylistQuery.createPlaylist` and `addTracksToPlaylist` directly. `PlaylistNameListener` already reads the picker's `context` and `ids` and the EditText, and duplicating that here would split the logic in two. So the editor action looks up the positive button with `getButton(AlertDialog.BUTTON_POSITIVE)` and calls `performClick()` only when the button `isEnabled()`. This keeps the enabled state the watcher maintains as the single gate. It also brings the overwrite case along for free, because it is the same button. AlertDialog's button handler dismisses the dialog after the listener runs, just as a tap would. The listener has to be attached after `nameDialog` exists, so it goes right after the `TextWatcher`, before the `else` branch.

For the keyboard to offer a done action, the field is made single-line and given `EditorInfo.IME_ACTION_DONE`. This changes one thing the user can notice: Enter no longer inserts a line break in the name. For a playlist name that is an improvement. Setting these after `show()` is fine, because the input connection is created when the user focuses the field. Hardware Enter arrives as an editor action with `IME_NULL` and a `KeyEvent`, once for the down and once for the up. I submit only on `ACTION_DOWN` and consume the up, so one keypress cannot click twice. When OK is disabled, the action is still consumed: the dialog stays open with the keyboard up, and nothing is created. New imports are needed for `KeyEvent`, `EditorInfo`, `Button` and `TextView`.

Two examples. The user types "Road trip" and presses done. Today nothing is created and the dialog stays open. With the new lines, OK is enabled by the watcher, so `performClick` runs `PlaylistNameListener` and the dialog closes as if OK were tapped. The user clears the field and presses done. Today and afterwards nothing is submitted, because OK is disabled by the watcher's else branch.

A test should pin down three things: done with text triggers the positive listener exactly once; done with an empty field triggers nothing; and a hardware Enter down/up pair submits only once. The picker's other rows are untouched. `addTracksToPlaylist` with `MediaStoreUtils.playlistIds[which]` behaves as before.

@@ -11,9 +11,13 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -110,6 +114,29 @@
 
 
 
+            // The keyboard's done key (or a hardware enter) confirms the name exactly like OK, and
+            // does nothing while OK is still disabled.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                            || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (!submit) {
+                        // Swallow the key up of a hardware enter so one press submits once.
+                        return enterKey;
+                    }
+                    Button okButton = nameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (okButton.isEnabled()) {
+                        okButton.performClick();
+                    }
+                    return true;
+                }
+            });
+
         } else {
             // which indexes the same array the picker was built from, so playlistIds must not be
             // rebuilt while this dialog is open.
